On the device detail page, tapping the update entry while the update check is still running opens the update screen as if no update exists, with the device data from before the check. A user on a slow connection can be told nothing is new, then find the badge showing on return. A tap made during the check should wait and open the update screen with the real result. It should survive a rotation, but be forgotten if the user leaves the page first. Taps after the check, and the badge, stay as they are.

The update click handler passes `state` and `device` to `ActivityLauncher.openUpdateInfo` exactly as they stand when the finger lands. The comment in the handler says what that means before any callback arrives: state 0 and the bean from the intent. So an early tap is not ignored or delayed; it goes through with values that nobody has confirmed yet.

The root of the trouble is that 0 carries two meanings. `onNoUpdate` assigns 0 as a real answer, and 0 is also what the field holds before there is any answer. The update screen receives a plain number and has no means of telling the two apart, so it probably presents the early tap as a device that is up to date.

Take a device with a main update pending and a user who taps before the check returns. Under the present lines the call is `openUpdateInfo(0, device)` with the intent's bean. A moment later `onMainUpdate` stores the returned bean, sets state to 1 and makes the badge visible, on a page the user has already left. With the new lines the tap only sets `updateClickPending`. When `onMainUpdate` arrives, state becomes 1, the bean is replaced, the badge shows, and the call is `openUpdateInfo(1, device)` with the returned bean.

The second example is a device that has nothing new. Today an early tap sends state 0, which happens to match the eventual answer, but it still sends the bean from the intent instead of the one the check hands back. Afterwards the same tap waits for `onNoUpdate` and sends 0 together with the returned bean. The number is the same, but now it is a result and not a starting value.

To separate the two meanings I add a boolean, `checkFinished`, next to the existing fields. I considered giving `state` a fourth value such as -1 for "unknown", since that needs no extra field. But `state` is handed straight to another screen, and a value that screen probably does not expect could leak into it by a later slip. A separate flag keeps the numbers that travel limited to 0, 1 and 2.

Disabling the update entry until the check ends would also stop the wrong call, and it is shorter. I prefer holding the tap, because a dead row gives the user no reason and makes them tap again later. The spinner is started by `showLoading` just before the check, so the page already signals that work is going on, and opening the screen when the work ends is what the user asked for.

All three callbacks now have the same ending: take the result over, then serve a waiting tap. Writing that ending three times would invite one branch to forget it, and today's branches already differ in the order in which they set `state` and `device`. I therefore gather the shared work in `applyCheckResult`, which takes the state and the bean. Each callback keeps its own log text and passes its own number. The badge rule stays as it is: gone for 0, visible for 1 and 2.

Inside `applyCheckResult` the order matters. Both fields must be set before the update screen is opened, or the held tap would send the same stale pair as now. I also copy the pending flag into a local and clear it before launching, so that a second answer from the checker, should one ever come, cannot open the screen twice for one tap.

A held tap must not outlive the user's interest. If they go back, switch apps or move on to another page while the check runs, an update screen appearing by itself would be worse than the original fault. `onPause` is the earliest point at which the page stops being in front, so the flag is dropped there. The price is that a brief interruption over the page also drops the tap; the user then taps once more, which I find acceptable.

Rotation is the exception, because the page is paused but the user has not left. `isChangingConfigurations` tells the cases apart, so the flag is kept in that situation, written in `onSaveInstanceState` and read back in `onCreate`. The new instance starts its own check and answers the tap from that. For an ordinary departure the flag has been cleared by then, so the bundle stores false and a page rebuilt much later does not jump to the update screen.

I deliberately save only the waiting tap and not the result of the check. Keeping the result would spare a repeated request after a rotation, but a bundle can also come back long after the process has died, and the badge would then rest on an old answer. Running the check again, as happens today, keeps the answer fresh.

Keeping the flag through a rotation opens one gap: the old instance still has its callback registered with the checker and may receive an answer after it has been destroyed, with its own flag still true. Without a guard, both instances would open the update screen. The launch is therefore skipped when `isDestroyed()` holds, and also when `isFinishing()` holds, which covers an answer that slips in between a close request and the pause.

What this leans on is that the checker always answers. The `onNoUpdate` branch logs "onFail", so a failed request probably ends there too, and a held tap then opens with 0. If some path never calls back, the spinner would already run forever today, but the tap would now wait with it, so that still has to be checked in `UpdateChecker`. Callers need nothing new: the page is started with a plain intent naming its class, and an absent saved state leaves the flag false.

A test should use a fake checker whose answer it can release by hand. It should tap first and confirm that nothing opens, then release each of the three outcomes and expect exactly one launch with 0, 1 or 2 and the returned bean. Further cases are a tap after the answer, which launches at once; a tap followed by a pause, which never launches; and a tap followed by a recreation, which launches once from the new instance even if the old callback fires as well.

@@ -4,7 +4,8 @@
  * product instructions and update screens. Setup runs through one TaskRunner task. onPreExecute
  * builds the toolbar and registers with RxBus, doInBackground reads the intent extra, and
  * onPostExecute binds views and starts the check. The update callbacks keep the device field and
- * the state field in step, and the update click later passes both on. onDestroy undoes the RxBus
+ * the state field in step, and the update click passes both on once the check has answered. A click
+ * made earlier waits for that answer and is dropped if the user leaves. onDestroy undoes the RxBus
  * registration.
  */
 package com.belviren.lemobar.rovos.activity;
@@ -54,6 +55,19 @@
      * 当前设备
      */
     private DeviceBean device;
+    /**
+     * Saved-state key of updateClickPending.
+     */
+    private static final String KEY_UPDATE_CLICK_PENDING = "update_click_pending";
+    /**
+     * True once the update check has answered; until then state holds only its initial 0, which
+     * says nothing about the firmware.
+     */
+    private boolean checkFinished = false;
+    /**
+     * True while an update click waits for the running check to answer.
+     */
+    private boolean updateClickPending = false;
 
     @Override
     public LoadingPageBinding createBinding() {
@@ -74,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A click that was waiting when the configuration changed goes on waiting, now for the
+        // check that this instance starts.
+        if (savedInstanceState != null) {
+            updateClickPending = savedInstanceState.getBoolean(KEY_UPDATE_CLICK_PENDING);
+        }
         // The hooks share the activity's fields: device is set in doInBackground and is only read
         // afterwards in onPostExecute and the click handlers.
         TaskRunner.execute("DeviceDetailActivity_onCreate", new SimpleTask<Object, Integer, Integer>() {
@@ -115,35 +134,25 @@
                 imageView = binding.imageSecond;
                 showLoading();
 
-                // Every outcome hides the spinner and replaces device with the returned bean.
-                // State becomes 0 for no update, 1 for a main update or 2 for a full update, and
-                // the badge shows only for 1 and 2.
+                // Every outcome goes through applyCheckResult with its own state: 0 for no update,
+                // 1 for a main update or 2 for a full update.
                 UpdateChecker.getInstance().checkUpdate(device, new UpdateChecker.UpdateCallback() {
                     @Override
                     public void onNoUpdate(DeviceBean deviceBean) {
-                        hideLoading();
-                        state = 0;
-                        device = deviceBean;
-                        badgeView.setVisibility(View.GONE);
                         Logger.info("DeviceDetailActivity onFail");
+                        applyCheckResult(0, deviceBean);
                     }
 
                     @Override
                     public void onMainUpdate(DeviceBean deviceBean) {
-                        hideLoading();
-                        device = deviceBean;
-                        state = 1;
-                        badgeView.setVisibility(View.VISIBLE);
                         Logger.info("DeviceDetailActivity onUpdate");
+                        applyCheckResult(1, deviceBean);
                     }
 
                     @Override
                     public void onFullUpdate(DeviceBean deviceBean) {
-                        hideLoading();
-                        state = 2;
-                        device = deviceBean;
-                        badgeView.setVisibility(View.VISIBLE);
                         Logger.info("DeviceDetailActivity onForce");
+                        applyCheckResult(2, deviceBean);
                     }
                 });
 
@@ -163,8 +172,13 @@
             }
 
             private void onUpdateClick(View view) {
-                // Sends the state and device as they are at click time; before any update callback
-                // arrives that is state 0 and the bean from the intent.
+                // Before the check has answered, the initial state 0 would pass for "no update", so
+                // the click is left for applyCheckResult to serve.
+                if (!checkFinished) {
+                    updateClickPending = true;
+                    return;
+                }
+                // Sends the state and device that the finished check left behind.
                 ActivityLauncher.openUpdateInfo(state, device);
             }
 
@@ -201,6 +215,27 @@
         return docUrl;
     }
 
+    /**
+     * Takes over the answer of the update check: hides the spinner, stores state and device
+     * together and shows the badge only when an update exists. If an update click was waiting for
+     * this answer, the update screen is opened with it.
+     */
+    private void applyCheckResult(int newState, DeviceBean deviceBean) {
+        hideLoading();
+        state = newState;
+        device = deviceBean;
+        checkFinished = true;
+        badgeView.setVisibility(newState == 0 ? View.GONE : View.VISIBLE);
+
+        boolean openUpdate = updateClickPending;
+        updateClickPending = false;
+        // The answer can arrive after this screen was closed, or after a recreated instance took
+        // over the waiting click.
+        if (openUpdate && !isFinishing() && !isDestroyed()) {
+            ActivityLauncher.openUpdateInfo(state, device);
+        }
+    }
+
     private void showLoading() {
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.show();
@@ -215,6 +250,22 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left, the update screen must not open by itself; a configuration change
+        // is no departure, so the click is kept for the next instance.
+        if (!isChangingConfigurations()) {
+            updateClickPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CLICK_PENDING, updateClickPending);
+    }
 
     @Override
     public void onDestroy() {
